The device helpers cover the status bar well but say nothing about the navigation bar. A screen cannot ask how tall the navigation bar is or whether a software bar is taking space at all. It also cannot ask for dark navigation bar icons on a light page the way it can for the status bar. Pages with a light background at the bottom, or content that has to clear the bottom bar, end up guessing. I want navigation bar counterparts to the existing status bar helpers. On systems that do not support them, they should fall back safely. Existing status bar behaviour must not change.

Today the class reads status bar metrics and toggles the light status bar bit, and nothing else about system bars. getStatusBarHeight looks up the platform's "status_bar_height" dimension by name through Resources.getSystem() and reports 0 when the identifier is absent. setStatusBarMode, on API 23 and later, reads the decor view's system UI visibility flags and sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It then writes the flags back, so every other bit survives. There is no equivalent for the bar at the bottom of the screen.

That gap matters for the same reasons the status bar helpers exist. An immersive page that lays content behind the status bar pads its top by getStatusBarHeight, as the mine page does for its user view. A page that draws behind the navigation bar has nothing comparable to pad its bottom. A page with a light bottom area also cannot ask the system for dark navigation icons. The platform supports that from Oreo through SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, the sibling of the status bar flag that is already used here.

So the feature is three things that mirror what is already present. The first is a navigation bar height read the same way as the status bar height. The second is a check for whether a software navigation bar actually occupies screen space. The third is a light navigation bar mode with its own support check, analogous to isStatusBarCompatSupported.

For the height I reuse the exact pattern of getStatusBarHeight. I call getIdentifier("navigation_bar_height", "dimen", "android") on the system resources and return the pixel size, or 0 when the id is 0. The lookup is cheap and stateless, like everything else in the class, and it needs no activity.

This dimension has a known trap. Many devices with hardware keys still define navigation_bar_height even though no bar is drawn. A caller that pads by the height alone would leave a blank strip on such devices. That is why the height on its own is not enough, and why a separate presence check is needed. I say this in a comment beside the lookup so callers pair the two.

For presence I considered two approaches. One is the "config_showNavigationBar" boolean resource, read by name the same way. Vendors override that at runtime through system properties, so the resource often disagrees with what is on screen. The other is reading the root window insets, like hasNotch does. Those insets are null until the decor view is attached, so a check made in onCreate would report no bar, which is the same weakness hasNotch documents for itself. I prefer to compare the display's real size with the size available to the app. Display.getRealSize has existed since API 17 (JELLY_BEAN_MR1), and getSize reports the area minus the navigation bar. A positive difference on either axis means a bar is present. This works before the view is attached, and it also catches a bar on the side in landscape.

As an example, take a phone whose real size is 1080 by 2340 while the app size is 1080 by 2214. The new check returns true, and getNavigationBarHeight returns whatever the platform dimension is, for instance 126 if the two agree. On a device with hardware keys the real and usable sizes match, so the check returns false even though the height lookup may still give a non-zero value. Today neither question can be asked at all.

There are edge cases for presence. Below API 17 I return false, which matches the class's convention that version-guarded checks fall back to false. In multi-window or freeform mode the app size is smaller than the real size for reasons other than a navigation bar, so the check will probably report true there. I accept that: such a window is not full screen, so bottom padding is harmless there. With gesture navigation the usable size probably still excludes the small gesture area, so the check reports true and the height lookup gives the platform's value for that mode. That is the behaviour a page wants.

The two new imports are android.graphics.Point and android.view.Display. activity.getWindowManager() is part of Activity, which the class already uses, so nothing else is needed.

For the light navigation bar I do not want to copy the read-modify-write block from setStatusBarMode. Both modes change different bits of the same flags word on the same decor view. Two diverging copies would invite one of them to overwrite the whole word and silently undo the other mode. I move the block into a private helper that takes the activity, the flag and whether to set it. setStatusBarMode keeps its API 23 guard and calls the helper with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the light argument. The flags it ends up writing are exactly what they are today, so BaseActivity's call behaves as before. The "below API 23 the call does nothing" remark stays beside the guard, and the explanation of why other bits are kept moves to the helper, where it now applies to both callers.

The new navigation bar mode guards on Oreo (API 26) through its own support check. That check is public so pages can decide whether to pick a light bar colour at all, the way BaseActivity consults isStatusBarCompatSupported. Below Oreo the mode call does nothing, matching the status bar mode's behaviour on old systems. One caveat for callers goes into the comment. The flag only has visible effect when the window draws its own system bar backgrounds and the navigation bar colour is light. This mirrors the status bar, and the class does not set colours, so I leave that to the page.

Ordering between the two modes does not matter, because the helper always reads the current flags first. Suppose a page first calls setStatusBarMode(activity, true) and then setNavigationBarMode(activity, true) on Oreo. The decor ends up with both SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR set, plus whatever layout flags such as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN were already there. A later setStatusBarMode(activity, false) clears only the status bar bit. That also means isImmersive, which tests the layout-fullscreen bit, keeps answering the same way after either mode call.

The class header describes the class as covering status bar metrics and KitKat, Marshmallow and Pie guards, and the class Javadoc describes it as screen, status bar and device information. That becomes false, so I update both. The header now mentions navigation bar metrics and mode, and the Jelly Bean MR1 and Oreo guards with their false or no-change fallbacks, and the Javadoc now mentions the navigation bar.

No existing public name or result changes. The screen, notch, device id and package helpers and the status bar helpers other than setStatusBarMode are untouched, and no stored value or request parameter depends on what is added.

A test should pin down several things. Below API 26 the navigation mode leaves the flags word unchanged. On API 26 and later it toggles only the light navigation bit, and toggling the status bar mode afterwards preserves it. hasNavigationBar returns false when the real and usable sizes are equal and true when either dimension differs. The height lookup returns 0 when the resource identifier is missing.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that read screen and status bar metrics, switch the light status bar bit on an
- * activity's window, and read device and package identifiers. None of them keeps state: each reads
- * the system resources, the given activity's window or the package manager afresh on every call.
- * Calls tied to KitKat, Marshmallow and Pie are guarded by version checks that fall back to false
- * or to no change on older systems.
+ * Static helpers that read screen, status bar and navigation bar metrics, switch the light status
+ * bar and light navigation bar bits on an activity's window, and read device and package
+ * identifiers. None of them keeps state: each reads the system resources, the given activity's
+ * window or the package manager afresh on every call. Calls tied to KitKat, Jelly Bean MR1,
+ * Marshmallow, Oreo and Pie are guarded by version checks that fall back to false or to no change
+ * on older systems.
  */
 package com.belvalin.hs.healthcloud.common.util;
 
@@ -12,15 +13,17 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
 /**
- * Screen, status bar and device information.
+ * Screen, status bar, navigation bar and device information.
  */
 public class DeviceUtils2 {
 
@@ -42,6 +45,33 @@
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
+    public static int getNavigationBarHeight() {
+        Resources res = Resources.getSystem();
+        // Same lookup as the status bar height, using the platform's navigation_bar_height
+        // dimension. Devices with hardware keys often still define it, so pair this with
+        // hasNavigationBar before reserving space for the bar.
+        int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Whether a software navigation bar currently takes screen space (4.2 起)
+     */
+    public static boolean hasNavigationBar(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Compares the full display with the area left to the app, so it works before the
+            // decor view is attached. A bar on the side in landscape counts as well; in
+            // multi-window mode the smaller window also reports true.
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            Point real = new Point();
+            Point usable = new Point();
+            display.getRealSize(real);
+            display.getSize(usable);
+            return real.x > usable.x || real.y > usable.y;
+        }
+        return false;
+    }
+
     /**
      * 状态栏颜色可定制（4.4 起）
      */
@@ -86,16 +116,26 @@
      */
     public static void setStatusBarMode(Activity activity, boolean light) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
-            // Read-modify-write of the decor view's flags: only the light-status-bar bit changes,
-            // and the other system UI flags are kept. Below API 23 the call does nothing.
-            int flags = decor.getSystemUiVisibility();
-            if (light) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decor.setSystemUiVisibility(flags);
+            // Only the light-status-bar bit changes. Below API 23 the call does nothing.
+            updateSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
+        }
+    }
+
+    /**
+     * 导航栏图标可变暗（8.0 起）
+     */
+    public static boolean isLightNavigationBarSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * light: dark icons on a light navigation bar (8.0 起). The window must draw its own system
+     * bar backgrounds with a light navigation bar colour for the icons to be readable.
+     */
+    public static void setNavigationBarMode(Activity activity, boolean light) {
+        if (isLightNavigationBarSupported()) {
+            // Only the light-navigation-bar bit changes. Below API 26 the call does nothing.
+            updateSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light);
         }
     }
 
@@ -162,4 +202,18 @@
             return "";
         }
     }
+
+    private static void updateSystemUiFlag(Activity activity, int flag, boolean on) {
+        View decor = activity.getWindow().getDecorView();
+        // Read-modify-write of the decor view's flags: only the given bit changes, and the other
+        // system UI flags are kept, so the status bar and navigation bar modes never undo each
+        // other or the layout flags.
+        int flags = decor.getSystemUiVisibility();
+        if (on) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
 }
